The welcome guide is fixed at four pages in several unconnected spots: the page layouts, the captions, the choice of higher or lower caption position, and the number of indicator dots. Adding, dropping or reordering a page means changing all of them in step, and a missed dot count makes swiping to the extra page fail. Describe each guide page once, so that pages, captions and dots always agree. The dots should also no longer depend on caption placement for the screen width. The current four pages must look and behave exactly as they do now.

The guide's page set has no single home in this class. findViews inflates guide_view_first, guide_view_second, guide_view_third and guide_view_last one after another. Further down it looks up four caption views by name and passes each to initViews with a boolean. initLight then allocates an array of four image views and loops to a literal 4. Nothing ties these facts together except that they all happen to agree today.

The cost shows up as soon as somebody changes the guide. Suppose a fifth layout is inflated and its caption placed, but the dots are forgotten. The pager then has a page at index 4 while the dot row still holds indices 0 to 3. WelcomeActivity passes the page index to lightChanged, whose own comment says an index outside that range throws ArrayIndexOutOfBoundsException. An oversight in the dot row therefore becomes a crash on a swipe, a long way from the line that was missed.

Removing a page goes wrong more quietly. With the last layout and its caption gone but the literal 4 left in place, three pages sit above four dots, and the final dot never lights. Reordering is awkward too, because the caption position travels as a boolean named iffirst that is true for both the first and the last caption. The name describes half of its use, and the real meaning, 83% or 86% of the screen height, is buried in a branch inside initViews.

I want one ordered list in which each entry carries what this class needs to know about a page: its layout id, its caption id and the fraction of the screen height on which the caption is centred. A small private nested class holds those three values, and a private static array holds the four entries in pager order. Everything that is currently spelled out four times, or counted as four, then reads from that array.

I consider simply replacing the literal 4 with a named constant. That tidies the dots but leaves the count separate from the layouts, so the mismatch remains possible. Asking the pager for its child count after filling it would keep the dots honest, but the captions and their heights would still be a second hand-kept list. Three parallel arrays of ids and fractions have the same weakness, since they can drift in length. One entry per page is the smallest shape that rules this out.

The fraction goes straight into the entry instead of a renamed boolean. The branch in initViews exists only to turn true into 0.83 and false into 0.86, and with the number stored beside the page that step disappears. The type has to be double, because those literals are doubles today; a float would change the arithmetic slightly and could move the truncated margin by a pixel on some screen.

Checking the values on a screen 1920 pixels high with a 40px caption: the first page currently gives 1920 times 0.83 minus 20, which is 1573.6 and truncates to 1573. The second gives 1920 times 0.86 minus 20, which is 1631.2 and truncates to 1631. With the entries holding 0.83, 0.86, 0.86 and 0.83, the single expression yields the same 1573 for the outer pages and 1631 for the middle two.

The screen size deserves attention at the same time. initViews fetches the display metrics on every call, so it does so four times, and it sets dispalyWidth as a side effect that initLight later relies on for the dot size. Placing a caption is an odd way to supply the dot width. I read the metrics once in findViews, before the captions are placed, and keep the height in a field next to the width. On a screen 1080 pixels wide the dots still come out at 43 pixels, because the width value and the expression using it are unchanged.

The order inside findViews needs some care. Captions are looked up through the activity, so probably they only become reachable once the inflated pages are attached to the pager. I therefore keep two passes: one loop inflates and adds every page, and a later loop places every caption. Folding both into one loop might work, but it would interleave lookups with page creation for no benefit. Keeping the lookup on the activity, instead of on each inflated page, also avoids assuming where in the layouts the captions live.

That lookup does put one condition on future entries. Each page needs its own caption id, because two pages sharing an id would probably both resolve to the same view and leave one caption unplaced. The four ids in use today are distinct, so nothing changes now, and the rule is the same one the current lookups already follow.

One sequencing detail does move: today the first layout is inflated just before the pager is cleared, while in the new loop all inflation follows the clearing. The first view is only added after the clear in either case, so the pager ends with the same four pages in the same order. I see no reason to keep a special case for the first page just to preserve that.

In initLight the array size and the loop bound both come from the length of the page list, so the dots cannot fall out of step with the pages. The image view variable is reassigned on each pass and then stored in the array, which makes the field of the same name redundant once it is a local in the loop; I drop the field. The padding stays as it is, since dot appearance is not what is being changed here.

For WelcomeActivity nothing differs: it still builds the holder with itself, registers its listener and calls lightChanged with the screen index. Several comments do stop being true, though. The header and the notes on the pager, the dots and lightChanged all speak of four pages, four dots or a range of 0 to 3, and the note on dispalyWidth credits initViews with setting it. I reword them so that they follow the page list and name the method that really sets the width.

A test should pin down the agreement first: after construction, the pager's child count and the dot group's added children both match the number of pages, currently four, with the layouts in the order first, second, third, last. It should then check the top margins for a known display height and measured caption height, covering both fractions. Finally it should confirm that lightChanged accepts every page index and still throws for the index just past the last one, so that a real mismatch is never hidden.

@@ -1,6 +1,6 @@
 /*
- * Fills a horizontal pager with four inflated guide pages and places one caption on each page near
- * the bottom of the screen. It then builds a row of four indicator dots and highlights the dot for
+ * Fills a horizontal pager with the guide pages listed in PAGES and places one caption on each page
+ * near the bottom of the screen. It then adds one indicator dot per page and highlights the dot for
  * the current page. The constructor's order matters: findViews sets group and dispalyWidth, and
  * initLight reads both. Page switches from the pager reach lightChanged through WelcomeListener
  * and WelcomeActivity.setFocused.
@@ -21,14 +21,45 @@
 
 public class WelcomeHolder {
 
-private WelcomeActivity mContext;
+    /**
+     * One guide page: its layout, its caption view, and the line the caption is centred on, as a
+     * fraction of the screen height.
+     */
+    private static final class GuidePage {
+        final int layoutId;
+        final int captionId;
+        final double captionCenter;
+
+        GuidePage(int layoutId, int captionId, double captionCenter) {
+            this.layoutId = layoutId;
+            this.captionId = captionId;
+            this.captionCenter = captionCenter;
+        }
+    }
+
+    /**
+     * The guide pages in pager order. Pages, captions and dots are all built from this list, so a
+     * page is added, removed or moved here only. Each page needs its own caption id. The first and
+     * last captions sit higher than the middle two.
+     */
+    private static final GuidePage[] PAGES = {
+        new GuidePage(R.layout.guide_view_first, R.id.recording_timer_text_first, 0.83),
+        new GuidePage(R.layout.guide_view_second, R.id.recording_timer_text_second, 0.86),
+        new GuidePage(R.layout.guide_view_third, R.id.recording_timer_text_third, 0.86),
+        new GuidePage(R.layout.guide_view_last, R.id.recording_timer_text_last, 0.83),
+    };
+
+    private WelcomeActivity mContext;
     
     private HorizontalPager realViewSwitcher;
     /**
-     * Screen width in pixels, set by initViews and used by initLight for the dot size.
+     * Screen width in pixels, set by findViews and used by initLight for the dot size.
      */
     private int dispalyWidth;
-    private ImageView imageView;
+    /**
+     * Screen height in pixels, set by findViews and used by initViews for the caption position.
+     */
+    private int displayHeight;
     private ImageView[] imageViews;
     private ViewGroup group;
     
@@ -42,40 +73,32 @@
         if (mContext != null) {
             realViewSwitcher = (HorizontalPager) mContext.findViewById(R.id.welcome);
             LayoutInflater inflater = LayoutInflater.from(mContext);
-            View view = inflater.inflate(R.layout.guide_view_first, null); 
-            // The pager is cleared first, so it holds exactly the four guide pages, in order.
+            // The pager is cleared first, so it holds exactly the pages in PAGES, in order.
             realViewSwitcher.removeAllViews();
-            realViewSwitcher.addView(view); 
-            view = inflater.inflate(R.layout.guide_view_second, null);
-            realViewSwitcher.addView(view); 
-            view = inflater.inflate(R.layout.guide_view_third, null);
-            realViewSwitcher.addView(view); 
-            view = inflater.inflate(R.layout.guide_view_last, null);
-            realViewSwitcher.addView(view);
+            for (GuidePage page : PAGES) {
+                View view = inflater.inflate(page.layoutId, null);
+                realViewSwitcher.addView(view);
+            }
             
             group = (ViewGroup) mContext.findViewById(R.id.viewGroup);
             
             
-            final TextView text_first = (TextView) mContext.findViewById(R.id.recording_timer_text_first);
-            final TextView text_second = (TextView) mContext.findViewById(R.id.recording_timer_text_second);
-            final TextView text_third = (TextView) mContext.findViewById(R.id.recording_timer_text_third);
-            final TextView text_last = (TextView) mContext.findViewById(R.id.recording_timer_text_last);
-            // The first and last captions sit higher (83% of the screen height) than the middle
-            // two (86%).
-            initViews(text_first, true);
-            initViews(text_second, false);
-            initViews(text_third, false);
-            initViews(text_last, true);
+            /* Get screen size in pixels */
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            mContext.getWindowManager().getDefaultDisplay()
+                    .getMetrics(displayMetrics);
+            dispalyWidth = displayMetrics.widthPixels;
+            displayHeight = displayMetrics.heightPixels;
+
+            // Captions are looked up through the activity, so every page is added before this.
+            for (GuidePage page : PAGES) {
+                initViews(page);
+            }
         }
     }
     
-    private void initViews(TextView textView, boolean iffirst) {
-        /* Get screen size in pixels */
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        mContext.getWindowManager().getDefaultDisplay()
-                .getMetrics(displayMetrics);
-        dispalyWidth = displayMetrics.widthPixels;
-        int displayHeight = displayMetrics.heightPixels;
+    private void initViews(GuidePage page) {
+        final TextView textView = (TextView) mContext.findViewById(page.captionId);
         
         // Measuring with a zero spec (UNSPECIFIED) gives the caption's natural height before
         // layout has run.
@@ -90,13 +113,8 @@
         // The caption is centred on a line at the given fraction of the screen height. For
         // example, a height of 1920 with a 40px caption gives 1920*0.83 - 20 = 1573.6, which
         // truncates to 1573.
-        if (iffirst) {
-            lp.topMargin = (int) (displayHeight * 0.83
-                    - text_heigth * 0.5);
-        } else {
-            lp.topMargin = (int) (displayHeight * 0.86
-                    - text_heigth * 0.5);
-        }
+        lp.topMargin = (int) (displayHeight * page.captionCenter
+                - text_heigth * 0.5);
         textView.setLayoutParams(lp);
     }
 
@@ -109,14 +127,14 @@
     }
     
     /**
-     * Builds four square dots, each 4% of the screen width: 1080px gives 43px. Each dot has 40px
+     * Builds one square dot per page, each 4% of the screen width: 1080px gives 43px. Each dot has 40px
      * of horizontal padding. Dot 0 starts highlighted, matching the first page.
      */
     private void initLight() {
         group.setVisibility(View.VISIBLE);
-        imageViews = new ImageView[4];
-        for(int i = 0; i < 4; i++) {
-            imageView = new ImageView(mContext);
+        imageViews = new ImageView[PAGES.length];
+        for(int i = 0; i < PAGES.length; i++) {
+            ImageView imageView = new ImageView(mContext);
             imageView.setLayoutParams(new ViewGroup.LayoutParams((int) (dispalyWidth * 0.04),(int) (dispalyWidth * 0.04)));
             imageView.setPadding(40, 0, 40, 0);
             imageViews[i] = imageView;
@@ -132,7 +150,7 @@
     }
     
     /**
-     * Highlights the dot at screen and resets every other dot. An index outside 0 to 3 throws
+     * Highlights the dot at screen and resets every other dot. An index outside PAGES throws
      * ArrayIndexOutOfBoundsException.
      */
     public void lightChanged(int screen) {
